Picking a start point from the favourites list leaves no trace in the device log. A click that is ignored, a route that cannot be built, a route calculation that throws, and a result that arrives after the screen has gone away are all silent, so a report of "nothing happened" or "it keeps loading" cannot be told apart. Please make each of these outcomes recognisable in the log, with the booth location, the clicked position and the time the calculation took where they apply. What the user sees must not change.

The flow has several endings, and none of them records anything. A click with a usable booth location UUID calls showLoadingDialog and startTSPExecutionTask; a click without one falls through the if and does nothing. On the background side, executeTSPTask returns a boolean that is handed straight to the main-thread job, and when that job finds getActivity() null it simply returns. Someone reading logcat after a complaint has no way to know which of these paths ran.

The exception case is the one I care about most. The main-thread job that calls cancelLoadingDialog is only posted after executeTSPTask has returned. If the call throws, that job is never posted, so the loading dialog is not closed from here. Whether the exception itself surfaces depends on how the executor treats a failed job; if the work is submitted as a future, the exception is probably kept there and never printed. I should record it at the point where it is thrown, instead of relying on whoever runs the job.

I catch RuntimeException around the call, log it with its stack trace, and rethrow the same object. Turning the exception into success = false would be tempting, since the main-thread job would then close the dialog, but that changes what the user sees and hides a programming error behind an ordinary failure. That decision deserves its own discussion. Errors are left alone for the same reason: I only want to observe the ordinary failures of the calculation. The getInstance(getActivity()) lookup sits inside the same try, so a failure there is recorded as well.

For timing I use SystemClock.elapsedRealtime(), which is monotonic, so a clock adjustment in the middle of a calculation cannot produce a nonsensical duration. The start of the background job gets its own line, separate from the one written on the click. The gap between their logcat timestamps shows how long the job waited before it ran, while the milliseconds in the closing line cover only the calculation itself. That separates a slow route from a busy executor without carrying another variable through the method.

Take a click at position 3, row id 17, whose UUID is empty. At present the inner condition is false and the method ends with no output. With the change it still starts nothing, but the log has a warning reading "Ignoring click at position 3 (row id 17): no booth location UUID". A missing cursor gets its own message with only the position, because there is no row to say more about. These are warnings because a visible row that cannot be used as a start point hints at incomplete data.

Now take a UUID of "b-1" for which executeTSPTask returns false after 250 ms. Today the false goes on to the main thread and leaves no mark of its own. Afterwards the log shows the request, the start, and then a warning, "Route building from booth location b-1 failed after 250 ms". If the fragment is detached by the time the main-thread job runs, another warning says the result was dropped and includes success=false. A successful run ends with a debug line instead, so filtering on warnings brings up only the unusual outcomes.

The definite assignment of success needs a little care. It has to stay final because the inner job reads it, so it is declared first and assigned only inside the try; the catch always throws, which lets the compiler accept it as assigned afterwards. The tag is short, within the 23 characters that older platform versions accept for tag-level checks, and it is a private constant, so nothing outside the class is affected.

A test should pin down mainly that behaviour is unchanged: an empty UUID starts no work, and an exception from the calculation still leaves doOnBackground as the same exception. If the test environment captures log output, it is worth checking that the thrown case yields an error entry carrying the exception, and that a detached fragment yields the dropped-result warning. I would avoid asserting on durations, since they vary from run to run. MapJobsTest already obtains this picker through the support fragment manager, so it is a natural home for these cases.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,8 @@
 import com.meldavo.map.navigation.favorites.MapFavoritesNavigationManager;
 
 public class MapFavoritesNavigationListViewFragment extends ListViewFragmentWithFakeActionBar{
+
+	private static final String TAG = "MapFavoritesNavList";
 
 	ProgressDialog dialog;
 	
@@ -65,8 +69,18 @@
 			if (!TextUtils.isEmpty(boothLocationUuid))
 			{
 				showLoadingDialog();
+				Log.d(TAG, "Route building requested from booth location " + boothLocationUuid + " (position " + position + ")");
 				startTSPExecutionTask(boothLocationUuid);
 			}
+			else
+			{
+				// The user gets no reaction to this click, so leave a trace of the reason.
+				Log.w(TAG, "Ignoring click at position " + position + " (row id " + arg3 + "): no booth location UUID");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Ignoring click at position " + position + ": no cursor for the row");
 		}
 	}
 	
@@ -99,9 +113,33 @@
 			@Override
 			public void doOnBackground()
 			{	
+				final long startedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Route building from booth location " + boothLocationUuid + " started");
 				// Runs on the executor thread; the result is final so the main-thread job can read
 				// it.
-				final boolean success = MapFavoritesNavigationManager.getInstance(getActivity()).executeTSPTask(boothLocationUuid);
+				final boolean success;
+				try
+				{
+					success = MapFavoritesNavigationManager.getInstance(getActivity()).executeTSPTask(boothLocationUuid);
+				}
+				catch (RuntimeException e)
+				{
+					// Only recorded here: the main-thread job below is never posted in this case,
+					// and the executor may not report the exception itself.
+					Log.e(TAG, "Route building from booth location " + boothLocationUuid + " threw after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+					throw e;
+				}
+				
+				final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				if (success)
+				{
+					Log.d(TAG, "Route building from booth location " + boothLocationUuid + " succeeded in " + elapsed + " ms");
+				}
+				else
+				{
+					Log.w(TAG, "Route building from booth location " + boothLocationUuid + " failed after " + elapsed + " ms");
+				}
 				AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob()
 				{
 					@Override
@@ -113,6 +151,8 @@
 						if (getActivity() == null)
 						{
 							// Detached while the route was worked out: nothing is left to show.
+							Log.w(TAG, "Dropping route result for booth location " + boothLocationUuid
+									+ " (success=" + success + "): fragment is detached");
 							return;
 						}
 
